In the Russian hardware-key mapper, every capital is written out a second time in its own block of 33 entries, separate from the lowercase block. The rule is simple: the shifted form of a key gives the capital of the letter that key gives unshifted. Nothing in the code enforces it, so a mistyped, dropped or reordered capital entry would go unnoticed until someone presses Shift on that key. The capitals should follow from the lowercase table, so the two halves cannot drift apart. Every key should keep producing exactly what it produces today.

Today initKeyMap spells out the Russian layout twice. It first puts 33 entries for the unshifted US keys: backtick, the three letter rows, and the punctuation keys that carry Cyrillic letters ('[', ']', ';', '\'', ',', '.'). It then puts '/' to '.'. After that comes a second block of 33 entries under the comment about shifted counterparts. That block maps '~', 'Q' to 'M', '{', '}', ':', '"', '<' and '>' to the capitals. Last come '?' to ',' and the shifted number-row entries.

The second block carries no information of its own. Each line in it is the US shifted form of a key from the first block, mapped to the uppercase form of that key's letter. Because it is kept by hand, any mismatch stays silent. A capital swapped with a neighbour, a Latin look-alike pasted in place of a Cyrillic capital, or a dropped line would compile and run. Shift on that key would then give the wrong letter or fall through to getKey's null. The unshifted path would keep working, so casual typing would not reveal the problem. I want the capitals to follow from the lowercase entries, so the lowercase table is the only place a letter is chosen.

I will keep the lowercase block exactly as it is. Those explicit puts are the readable statement of the layout, and the in-line comments refer to them. One alternative is to collapse both halves into parallel strings, one of US keys and one of Cyrillic letters. That would remove the visible key-to-letter pairing and just move the alignment risk into two long string literals. I would rather keep the layout explicit and derive only the part that really is mechanical.

The derivation needs two facts for each letter-bearing key: its shifted US key and the capital of its letter. For the Latin letters the shifted key is Character.toUpperCase of the key. For the seven punctuation keys it is the standard US shift partner. I will list those as adjacent pairs in one short string, "`~[{]};:'\",<.>", and look up the character after the key. None of the shifted characters in that string equals one of the unshifted keys, so indexOf always lands on the key itself and never on a partner. The capital comes from Character.toUpperCase of the lowercase value already in mKeyMap. It maps 'ё' to 'Ё', 'й' to 'Й', 'ъ' to 'Ъ', 'ы' to 'Ы' and so on across the Cyrillic block. It is locale-independent, unlike String.toUpperCase, so the device locale cannot affect the result.

I will walk the keys in a string that follows the same row order as the lowercase block: backtick, the top row with its two brackets, the home row with ';' and '\'', the bottom row with ',' and '.'. That is 1 + 12 + 11 + 9, or 33 keys, the same count as the block being replaced. The capitals are therefore inserted in the same sequence as before, still after '/' and still before '?'. If mKeyMap happens to keep insertion order, probably not the case but worth keeping, nothing that iterates it will see a difference.

'/' is deliberately left out of the walk. Its shifted form '?' gives ',' rather than a capital, and that entry stays explicit further down, as does the whole shifted number row. The derivation covers only keys whose shifted output is the capital of their unshifted letter.

Consider '{' as an example. At present the explicit line mKeyMap.put('{', 'Х') gives 'Х'. Under the new loop, index 11 is '['. It is not a letter, so the pair string yields '{', and the capital of mKeyMap.get('['), which is 'х', is 'Х'. The entry is the same. For 'Q', the present line gives 'Й'. The loop reaches 'q', uppercases it to 'Q', and uppercases 'й' to 'Й'. For '"', the explicit entry gives 'Э'. The loop reaches '\'', finds '"' after it in the pair string, and uppercases 'э'. '%' still has no entry and still gets null from getKey. '?' still gives ','.

mKeyMap.get returns a boxed value, which the call to Character.toUpperCase unboxes. mKeyMap is probably a generic Character-to-Character map, since it already takes char literals for both key and value. If a future change drops a lowercase entry that the key string still lists, the constructor will fail at once on the unboxing instead of leaving a silent hole. I prefer that to the present failure mode.

The comment heading the old capital block becomes false once the explicit capitals are gone, so I will rewrite it. The new comment says the capitals are derived from the entries above in the same order, keeps the '~' to 'Ё' and '{' to 'Х' examples, and says where the punctuation partners come from. The file header says the constructor fills this table and that shifted forms yield capitals. That stays true, but I will add a sentence saying only the unshifted letters are spelled out. A reader looking for 'Х' then knows why there is no literal line for it.

The other comments stay accurate. The note on the '/' entry still describes slash and shifted slash. The comment before '?' still correctly says '!' maps to itself while '%' and '*' give null. The constructor and initLongpressKeyMap are untouched. LatinIME builds the mapper with new KeyMapper_Russian(mInputView), and that call still compiles and gets the same table.

A test should build the full map and compare it entry for entry with the 67 letter-bearing and slash entries the old code produced, plus the number-row entries. It should also assert for every key in the row string that the shifted key maps to the uppercase of the unshifted key's value. Finally it should pin the exceptions: '/' gives '.', '?' gives ',', '!' gives '!', and '%' gives null.

@@ -1,6 +1,7 @@
 /*
  * Maps characters from US-layout key positions to Cyrillic. An unshifted letter or punctuation
- * char yields a lowercase letter, and its shifted form yields the capital. The constructor fills
+ * char yields a lowercase letter, and its shifted form yields the capital. Only the lowercase
+ * letters are spelled out; each capital is derived from them. The constructor fills
  * this table first, then the base class builds long-press entries from the on-screen keyboard.
  * Chars with no entry, such as digits or '%', get null from getKey.
  */
@@ -57,40 +58,18 @@
         // the comma below.
         mKeyMap.put('/', '.');
 
-        // Shifted counterparts follow the same order, so '~' gives 'Ё' and '{' gives 'Х'.
-        mKeyMap.put('~', 'Ё');
-        mKeyMap.put('Q', 'Й');
-        mKeyMap.put('W', 'Ц');
-        mKeyMap.put('E', 'У');
-        mKeyMap.put('R', 'К');
-        mKeyMap.put('T', 'Е');
-        mKeyMap.put('Y', 'Н');
-        mKeyMap.put('U', 'Г');
-        mKeyMap.put('I', 'Ш');
-        mKeyMap.put('O', 'Щ');
-        mKeyMap.put('P', 'З');
-        mKeyMap.put('{', 'Х');
-        mKeyMap.put('}', 'Ъ');
-        mKeyMap.put('A', 'Ф');
-        mKeyMap.put('S', 'Ы');
-        mKeyMap.put('D', 'В');
-        mKeyMap.put('F', 'А');
-        mKeyMap.put('G', 'П');
-        mKeyMap.put('H', 'Р');
-        mKeyMap.put('J', 'О');
-        mKeyMap.put('K', 'Л');
-        mKeyMap.put('L', 'Д');
-        mKeyMap.put(':', 'Ж');
-        mKeyMap.put('"', 'Э');
-        mKeyMap.put('Z', 'Я');
-        mKeyMap.put('X', 'Ч');
-        mKeyMap.put('C', 'С');
-        mKeyMap.put('V', 'М');
-        mKeyMap.put('B', 'И');
-        mKeyMap.put('N', 'Т');
-        mKeyMap.put('M', 'Ь');
-        mKeyMap.put('<', 'Б');
-        mKeyMap.put('>', 'Ю');
+        // Shifted counterparts are derived from the entries above in the same order, so '~' gives
+        // 'Ё' and '{' gives 'Х'. A letter key shifts to its capital; a punctuation key that carries
+        // a letter shifts to the char that follows it in shiftedPunctuation.
+        final String letterKeys = "`qwertyuiop[]asdfghjkl;'zxcvbnm,.";
+        final String shiftedPunctuation = "`~[{]};:'\",<.>";
+        for (int i = 0; i < letterKeys.length(); i++) {
+            char key = letterKeys.charAt(i);
+            char shiftedKey = Character.isLetter(key)
+                    ? Character.toUpperCase(key)
+                    : shiftedPunctuation.charAt(shiftedPunctuation.indexOf(key) + 1);
+            mKeyMap.put(shiftedKey, Character.toUpperCase(mKeyMap.get(key)));
+        }
 
         // In the entries that follow, '!' maps to itself, so getKey returns '!' rather than null,
         // while '%' and '*' have no entry and give null.
